The notification's text colors are not always resolved correctly. When both colors are looked up on first use, the secondary color is read from the same TextView that already carries the primary style. Any color attribute the secondary style does not override comes out as the primary color. It then differs from what the separate secondary path would return. A style whose color really is 0 is also never applied and is looked up again on every call. Each color should come from its own style alone, be resolved once, and always be applied.

Today initTextColors has two paths for the secondary color. If the primary color is still 0, it builds one TextView, applies fixed_list_primary_m, and reads the primary color. Then, if the secondary color is still 0, it applies fixed_list_secondary_m to that same TextView and reads the secondary color from it. The block after that covers the case where the primary color is cached and the secondary one is not, and it uses a fresh TextView.

The weak point is that setTextAppearance only overwrites the attributes the given style sets. On the shared TextView, the secondary lookup does not start from a clean view. It starts from a view that already holds everything the primary style set. If the secondary style does not define its own text color, the secondary color silently becomes the primary one. The fresh-TextView path in the second block would give the TextView's default color for the same style. So the same style can resolve to two different colors depending on which branch ran.

There is also a small defect in the shared branch. Its log line says "prim text color" and prints primaryTextColor, so the secondary color found there is never logged at all.

The second problem is the sentinel. A value of 0 is used to mean "not yet resolved". The field comment admits this: a style whose color really is 0 is looked up again on each call. It does not say the other half. buildRemoteViews applies a color only when it is nonzero, so such a color is never applied and the layout's own text color wins. The lookups also repeat on every createNotification call, each one building throwaway TextViews.

I want each color read from its own fresh TextView. I also want resolution tracked separately from the value, so 0 stops doing double duty. I see two ways to fix the first problem. One keeps the shared TextView and resets its text color before applying the secondary style, but that adds a reset the code does not do today. The simpler way is a small helper that creates a TextView, applies one appearance through applyTextAppearance, and returns the default color of getTextColors. That helper serves both colors, so the two duplicated blocks collapse into two short, symmetric checks. It also keeps the fallback for older Android versions, because applyTextAppearance is still the only place that calls setTextAppearance.

For the sentinel, I add two boolean fields, one per color, that are set once a color has been resolved. initTextColors checks these flags instead of comparing with 0. buildRemoteViews applies a color when its flag is set, not when its value is nonzero. createNotification always calls initTextColors before buildRemoteViews, so in practice both colors are now always applied. The comment in buildRemoteViews about an unresolved color leaving the layout's color in place remains true as a statement about the flag. The comment in createNotification that says buildRemoteViews applies only nonzero values becomes false, so I reword it to say resolved values. The field comment must change as well, because it describes the repeated lookup that no longer happens. The class header still says colors are resolved on first use and cached per instance, and that becomes more accurate than before.

Here are two examples with hypothetical styles. First, suppose fixed_list_primary_m sets a dark gray color and fixed_list_secondary_m sets no text color. Under the present lines, the first call resolves primary to that dark gray. The secondary lookup on the shared view also reads dark gray, so both lines of the notification look identical. Under the new lines, secondary comes from a fresh TextView, so it is the view's default color, exactly what the old fallback block would have produced. Second, suppose a style resolves to 0, fully transparent. Today that color is looked up on every call and never applied. With the change, it is looked up once, cached, and applied as transparent through setTextColor.

That second case is a change a caller could notice, and I accept it. The style asks for that color, and the previous behaviour was only a side effect of the sentinel. The styles are probably opaque, in which case nothing visible changes except in the leak case from the first example. The method names and signatures stay the same. The subclass still only implements initialize and sets serviceIntent, so nothing outside this class needs to change.

A test should pin down two things. First, with a primary style that sets a color and a secondary style that does not, the secondary color must equal what a fresh TextView gives for the secondary style, not the primary color. Second, with a style that resolves to 0, a second createNotification call must not resolve the color again, and the RemoteViews must carry a setTextColor action for both views. The secondary branch now logs "secondary text color" with the secondary value in every case, which is worth checking by eye when reading the logs.

@@ -26,11 +26,13 @@
 	
 	protected Context context;
 	/**
-	 * 0 means not yet resolved, so a style whose color really is 0 is looked up again on each
-	 * call.
+	 * Cached text colors. Each value is valid only once its resolved flag is set, so a style whose
+	 * color really is 0 is cached and applied like any other color.
 	 */
 	private int primaryTextColor = 0;
 	private int secondaryTextColor = 0;
+	private boolean primaryTextColorResolved = false;
+	private boolean secondaryTextColorResolved = false;
 	
 	protected LpcmNotification(Context context) {
 		this.context = context;
@@ -45,7 +47,7 @@
 		Log.d("LPCMNotification", String.format("createNotification: %s", mediaOutput));
 		
 		// Colors are resolved before the views are built, since buildRemoteViews applies only
-		// nonzero values.
+		// resolved values.
 		initTextColors();
 		
 		RemoteViews remoteView = buildRemoteViews(mediaOutput);
@@ -79,27 +81,25 @@
 
 	private void initTextColors ()
 	{
-		// The primary branch also fills the secondary color so one TextView serves both; the block
-		// below covers a cached primary color with a missing secondary one.
-		if (primaryTextColor == 0) {
-            TextView tv = new TextView(context);
-            applyTextAppearance(tv, R.style.fixed_list_primary_m);
-            primaryTextColor = tv.getTextColors().getDefaultColor();
-              Log.d("LPCMNotification", String.format("prim text color: %d", primaryTextColor));
-            
-            if (secondaryTextColor == 0) {
-                applyTextAppearance(tv, R.style.fixed_list_secondary_m);
-                secondaryTextColor = tv.getTextColors().getDefaultColor();
-                  Log.d("LPCMNotification", String.format("prim text color: %d", primaryTextColor));
-            }
-        }
+		// Each color is resolved on its own fresh TextView, so an attribute set by the primary
+		// style can never leak into the secondary color.
+		if (!primaryTextColorResolved) {
+			primaryTextColor = resolveTextColor(R.style.fixed_list_primary_m);
+			primaryTextColorResolved = true;
+			Log.d("LPCMNotification", String.format("prim text color: %d", primaryTextColor));
+		}
 		
-		 if (secondaryTextColor == 0) {
-             TextView tv = new TextView(context);
-             applyTextAppearance(tv, R.style.fixed_list_secondary_m);
-             secondaryTextColor = tv.getTextColors().getDefaultColor();
-               Log.d("LPCMNotification", String.format("secondary text color: %d", secondaryTextColor));
-         }
+		if (!secondaryTextColorResolved) {
+			secondaryTextColor = resolveTextColor(R.style.fixed_list_secondary_m);
+			secondaryTextColorResolved = true;
+			Log.d("LPCMNotification", String.format("secondary text color: %d", secondaryTextColor));
+		}
+	}
+	
+	private int resolveTextColor (int textAppearance) {
+		TextView tv = new TextView(context);
+		applyTextAppearance(tv, textAppearance);
+		return tv.getTextColors().getDefaultColor();
 	}
 	
 	private void applyTextAppearance (TextView tv, int textAppearance) {
@@ -115,10 +115,10 @@
 		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.specific_small_statusbar);
 		
 		// An unresolved color leaves the layout's own text color in place.
-		if (primaryTextColor != 0) {
+		if (primaryTextColorResolved) {
 			contentView.setInt(R.id.trackname, "setTextColor", primaryTextColor);
 		}
-		if (secondaryTextColor != 0) {
+		if (secondaryTextColorResolved) {
 			contentView.setInt(R.id.artistzone, "setTextColor", secondaryTextColor);
 		}
 
